The category strip gives no diagnostics at all. When a category tap seems to do nothing, or the highlight lands on the wrong card after the list is reloaded, nothing shows which row was tapped, what was selected before, whether a click listener was attached, or how the list changed on reload. Log those facts, and warn when a click cannot be delivered or a reload leaves no categories to show.

The click handler in onBindViewHolder calls mOnItemClickListener only when it is non-null. It then sets row_index to the bound position and calls notifyDataSetChanged. When no listener has been set, the tap is dropped without a trace. The highlight still moves, so from the screen it looks as if the category was chosen, but the news list never reacts. updateList has the same blind spot. It sets row_index back to 0, re-reads AllCategory.getmAllCategory() and redraws, but nothing records how many categories there were before and after, or which selection was thrown away. If the shared list comes back empty, getItemCount returns 0 and the strip silently disappears.

I want android.util.Log calls with one TAG constant on the adapter, placed at exactly these two points. On a click I log the category name, the position and the row_index it replaces, before anything changes. If the listener is missing I add a warning naming the category that was not delivered. In updateList I record the old size and the old row_index before reassigning. After the re-read I log the transition. I warn when the new list is null or empty. Logging in onBindViewHolder itself would be the other obvious spot, but it runs for every bound row on every notifyDataSetChanged and would bury the one line that matters. The click and the reload are the only two events that change the selection.

The logging must not alter behaviour. The listener call, the assignment to row_index and the notifyDataSetChanged calls stay where they are. The null check on dataList exists only so the log line itself cannot throw. getItemCount still dereferences dataList as before. For a list that is null before the first reload I report the previous size as -1 rather than guessing a count. The position the click logs is the position captured when the row was bound, the same value handed to the listener, so the log shows exactly what the caller receives. That value is probably stale for a row that was not rebound after the list changed, and logging it as-is makes that case visible. I am not changing that here.

Take a list of three categories with row_index at 0, and the user taps the card at position 2. Today that produces no output. Afterwards it logs "Category clicked: <name> at position 2, previous selection 0". If HomeFragment has not yet called setOnItemClickListener, a warning follows that the click is not delivered. If the fragment then calls updateList and AllCategory now holds no categories, the new code logs "updateList: 3 -> 0 categories, selection reset from 2 to 0" and a warning that there is no row to highlight. Today the strip just goes blank.

A test should check that tapping and reloading still produce the same listener arguments, row_index values and item counts as before. It should also check that the warnings appear only for a missing listener or an empty or null list, not on ordinary taps.

@@ -8,6 +8,7 @@
 package com.master.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,7 @@
      * Taken from AllCategory when the adapter is built, and again in updateList.
      */
     private ArrayList<CategoryModel.categories> dataList = AllCategory.getmAllCategory();
+    private static final String TAG = "CategoryListAdapter";
     private Context mActivity;
     private OnItemClickListener mOnItemClickListener;
 
@@ -81,8 +83,12 @@
         holder.reMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Category clicked: " + model.category_name + " at position " + position
+                        + ", previous selection " + row_index);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, model, position);
+                } else {
+                    Log.w(TAG, "No OnItemClickListener set, click on " + model.category_name + " is not delivered");
                 }
                 row_index=position;
                 // Rebinding every row is what removes the highlight from the card that was
@@ -109,8 +115,19 @@
     }
     public void updateList() {
         // Resets the selection so that row 0 is highlighted for the new list.
+        int previousSize = dataList == null ? -1 : dataList.size();
+        int previousIndex = row_index;
         row_index=0;
         dataList = AllCategory.getmAllCategory();
+        if (dataList == null) {
+            Log.w(TAG, "updateList: AllCategory returned no list (previous size " + previousSize + ")");
+        } else {
+            Log.d(TAG, "updateList: " + previousSize + " -> " + dataList.size()
+                    + " categories, selection reset from " + previousIndex + " to 0");
+            if (dataList.isEmpty()) {
+                Log.w(TAG, "updateList: category list is empty, no row to highlight");
+            }
+        }
         this.notifyDataSetChanged();
     }
     @Override
